When a customer arrives without keys such as phone, company or lastSeen, those properties still hold a meaningless non-null object. A null check therefore says the data is there, and two customers read from the same JSON never compare equal. An open-shaped field that was not supplied should read as null, as it does when the server sends an explicit null. Property names and types should stay as they are.

Seven properties of NCustomer are typed Any? and default to Any(): userId, company, phone, securityHash, hostname, lastSeen and firstLaunch. Since every constructor parameter has a default, Gson builds the object through the no-arg constructor, and a key missing from the JSON leaves the default in place. For these seven, that default is a bare object carrying no information. The nullable type invites a null check, yet the check passes precisely when nothing was sent.

Take the input {"id":7}. Today phone holds a new java.lang.Object, so phone != null is true and its text form is a class name followed by a hash. With a null default, phone is null and the check is false. For {"id":7,"phone":null}, Gson writes null into the field over the default, so the result is null both before and after. The present code thus gives two answers for what a reader would treat as the same situation, and the new default brings them together.

Equality suffers as well. These are constructor properties of a data class, so they take part in the generated equals, and a bare object equals only itself. Parsing {"id":7} twice gives two customers that differ in all seven fields, and NCustomer() == NCustomer() is false for the same reason. Null equals null, so these fields stop forcing a difference. Whether the whole objects then compare equal also depends on NCustomerLinks, and on TimeData when firstSeen is present; I still have to check those two. A single shared placeholder object would repair equality but leave the misleading null check, so null is the better default. Narrowing the types to String or TimeData is tempting for phone or lastSeen, but nothing here establishes what shapes the server sends, and it could break callers that rely on Any?.

The declared types stay Any?, so code that reads these properties still compiles, and the no-arg constructor survives because each parameter keeps a default. What a caller will notice is null where it used to get an object. UserModelMappers turns an NCustomer into a ChatUser, and NChatData falls back to NCustomer() when no customer is given, so both can meet the new value. The mapper probably copes, since an explicit JSON null could already reach it, but I want to check it for forced non-null casts. The class comment describes the old default and has to be reworded. The one thing given up is telling a missing key from an explicit null, which the old object allowed only by accident.

A test should parse {"id":7} and assert that all seven properties are null while id is 7 and deviceId is still 0. A second should parse a phone string and confirm it arrives intact. A third should parse the same sparse JSON twice and compare the seven properties pairwise, which pins the equality fix without depending on the nested types.

@@ -10,8 +10,11 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-arg constructor and a key
- * missing from the JSON keeps its default, for example id -1 or deviceId 0; the Any? fields
- * default to a fresh non-null Any rather than null.
+ * missing from the JSON keeps its default, for example id -1 or deviceId 0.
+ *
+ * The Any? fields default to null, so a missing key reads the same as an explicit JSON null, and
+ * a non-null value there is always one that was really supplied. A placeholder object would pass
+ * null checks and, being equal only to itself, make otherwise identical customers unequal.
  */
 data class NCustomer(
     @SerializedName("id")
@@ -31,19 +34,19 @@
     @SerializedName("email")
     val email: String = "",
     @SerializedName("userId")
-    val userId: Any? = Any(),
+    val userId: Any? = null,
     @SerializedName("company")
-    val company: Any? = Any(),
+    val company: Any? = null,
     @SerializedName("phone")
-    val phone: Any? = Any(),
+    val phone: Any? = null,
     @SerializedName("securityHash")
-    val securityHash: Any? = Any(),
+    val securityHash: Any? = null,
     @SerializedName("firstSeen")
     val firstSeen: TimeData? = null,
     @SerializedName("createdWith")
     val createdWith: String = "",
     @SerializedName("hostname")
-    val hostname: Any? = Any(),
+    val hostname: Any? = null,
     @SerializedName("country")
     val country: String? = null,
     @SerializedName("countryCode")
@@ -57,9 +60,9 @@
     @SerializedName("locale")
     val locale: String = "",
     @SerializedName("lastSeen")
-    val lastSeen: Any? = Any(),
+    val lastSeen: Any? = null,
     @SerializedName("firstLaunch")
-    val firstLaunch: Any? = Any(),
+    val firstLaunch: Any? = null,
     @SerializedName("blocked")
     val isBlocked: Boolean = false,
     @SerializedName("unsubscribed")
